The result screen tests barely check that the cards fold. Opening a card only verifies that its hidden part is visible after the arrow is clicked, so a card that was never folded, with an arrow that does nothing, would still pass. Only the REPUVE card is ever folded again. Please make the tests prove, for all five cards, that each one starts folded, that its arrow opens and folds it without touching the others, and that reopening it shows the same first row. A card without rows should fail with a message naming it. Keep every existing check.

The result screen has five cards, for REPUVE, PGJ, OCRA, judiciales and Carfax, and each one has an arrow, a hidden part and a list. The helper `abrir` takes those three ids, clicks the arrow, idles the main looper, asserts that the hidden part is `View.VISIBLE`, and returns the texts of the first row. Nothing in it looks at the state before the click. That is the weakness, because an assertion about the state afterwards does not prove that the arrow changed anything.

Take the PGJ card and suppose its hidden part is already visible when the screen appears and its arrow has no listener. Today `abrir` clicks, finds `View.VISIBLE`, reads the first row and returns "CON ESTATUS DE ROBADO", so the stolen-vehicle test accepts that card. If `abrir` first requires `View.GONE`, the same screen fails before the click, with a message that names PGJ.

Folding is covered even less. The stolen-vehicle test clicks the REPUVE arrow a second time and expects `View.GONE`, but it never does so for the other four cards. An arrow that opens its card and then refuses to close it goes unnoticed on PGJ, OCRA, judiciales and Carfax. I want a `plegar` helper beside `abrir`, and one test that runs both over every card.

There is also the question of what a click does to the neighbouring cards. Suppose the PGJ arrow opened the OCRA card as well. Opening PGJ passes today, and the trouble shows only when the test opens OCRA later: if that arrow toggles, its click closes the card and the failure lands on OCRA, although the PGJ arrow is at fault. I therefore compare the visibility of all five hidden parts before and after each click. The expected result is the earlier state with only the clicked card changed, so the failure appears at the click that causes it.

The present tests already tell me that this independence is intended. The stolen-vehicle test opens REPUVE first, then the other four cards, and only then clicks the REPUVE arrow again and expects it to be gone. If opening one card folded the rest, REPUVE would already be closed by then and a toggling arrow would open it. Requiring the other cards to stay as they were therefore states openly what that sequence already relies on.

Comparing all the cards means the test needs them as a set, and three loose ids per call do not give it one. A nested enum, `Tarjeta`, holds the arrow, hidden part and list of each card. It also removes a small risk: a call can no longer combine the arrow of one source with the list of another. I considered keeping the three parameters and simply adding the same folding lines for each card, but that repeats the ids many times and still says nothing about the neighbours. Keeping the enum private inside the test class avoids clashing with other names in the package.

The empty list deserves better treatment as well. `getChildAt(0)` on a list with no rows gives null, and calling `textos()` on it throws, as the existing comment admits. The test does fail, but the exception does not say which card is empty. Checking `childCount > 0` first turns the same situation into an assertion such as "CARFAX no muestra filas". I still read only the first laid-out row, because the existing expectations are written against that row.

Timing needs some care in `plegar`. The present REPUVE check reads `View.GONE` straight after the second click, without idling the looper. If I idled before the assertion, a fold that happens only in a later looper task would start to pass, which would loosen the check. So `plegar` compares the visibilities immediately, while `abrir` keeps its idle because the list has to be laid out before a row can be read.

The stolen-vehicle test also holds an implicit check that I must not lose. It runs two searches in one activity, by plate and by NIV, and at the end of the first pass only REPUVE is folded, so the other four cards are left open. The second pass then opens those cards again. If I folded all of them at the end of each pass, the test would no longer notice cards that stay open from one search to the next. I keep folding only REPUVE there, and the new `View.GONE` requirement in `abrir` makes the second pass check the fresh state directly.

The new test searches for plate "ABC1234", for which all five cards have a first row in the stolen-vehicle test. It begins by expecting `View.GONE` for every card. Then it opens each card, folds it, opens it again and compares the two rows. It leaves the card open before moving on, so the fifth card is exercised while four others are open. Finally it folds them all in reverse order, which covers folding with several cards open and ends with everything hidden.

One assumption still has to be checked by running the tests: that the layout starts the hidden parts as `View.GONE` and not `View.INVISIBLE`. It is probably so, since folding REPUVE yields `View.GONE` and an invisible part would leave an empty gap in the card. If a card did start as `View.INVISIBLE`, the failure would point to a real inconsistency in the screen, so I prefer the exact value to a looser "not visible".

The failing-source test also opens the Carfax card, so its call has to move to the new signature. The expected row, "SIN REPORTE DE ROBO" followed by "Recuperado el 10/06/2023", stays the same. With PGJ refused, that call now also verifies that the Carfax arrow leaves the other four cards alone, and folding Carfax afterwards shows that one source's failure does not break another card. The introductory comment describes what `abrir` checks and what the tests cover, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Checks how the result screen shows each source, after a search started from the home form and
- * awaited by the shared buscar helper. abrir expands a card with its arrow, checks that the hidden
- * part is visible, and returns the texts of the first row of its list. The tests cover a stolen
- * vehicle by plate and by NIV, an unknown plate, a failing source, and observers being removed
- * when the screen is left. ServidorConsulta.fallar makes a named source fail.
+ * awaited by the shared buscar helper. Tarjeta names the views of each card. abrir expands a folded
+ * card with its arrow and returns the texts of the first row of its list, and plegar folds it again;
+ * both check that no other card changes. The tests cover a stolen vehicle by plate and by NIV, the
+ * folding of every card, an unknown plate, a failing source, and observers being removed when the
+ * screen is left. ServidorConsulta.fallar makes a named source fail.
  */
 package mx.gob.bribevan.consultaciudadana.ui.resultado
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultadoFragmentTest {
 
+    /** The cards of the result screen: the arrow, the part it shows or hides, and the list inside. */
+    private enum class Tarjeta(val flecha: Int, val oculto: Int, val lista: Int) {
+        REPUVE(R.id.arrow_button_repuve, R.id.hidden_view_repuve, R.id.listRepuve),
+        PGJ(R.id.arrow_button_pgj, R.id.hidden_view_pgj, R.id.listPgj),
+        OCRA(R.id.arrow_button_ocra, R.id.hidden_view_ocra, R.id.listOcra),
+        JUDICIALES(R.id.arrow_button_judiciales, R.id.hidden_view_judiciales, R.id.listJudiciales),
+        CARFAX(R.id.arrow_button_carfax, R.id.hidden_view_carfax, R.id.listCarfax)
+    }
+
     private val app = abrirApp()
     private val activity = app.first
     private val host = app.second
@@ -43,14 +53,31 @@
 
     private fun View.texto(id: Int) = findViewById<TextView>(id)
 
-    /** Opens the card with its arrow and returns the texts of its first row. */
-    private fun View.abrir(flecha: Int, oculto: Int, lista: Int): List<String> {
-        findViewById<View>(flecha).performClick()
+    /** The visibility of the hidden part of every card. */
+    private fun View.visibilidades(): Map<Tarjeta, Int> =
+        Tarjeta.values().associate { it to findViewById<View>(it.oculto).visibility }
+
+    /** Opens a folded card with its arrow and returns the texts of its first row. */
+    private fun View.abrir(tarjeta: Tarjeta): List<String> {
+        val antes = visibilidades()
+        assertEquals("$tarjeta no estaba plegada", View.GONE, antes[tarjeta])
+        findViewById<View>(tarjeta.flecha).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, findViewById<View>(oculto).visibility)
-        // Only the first laid-out row is read. An empty list gives no child at index 0, and the
-        // call on null then throws.
-        return findViewById<RecyclerView>(lista).getChildAt(0).textos()
+        assertEquals("La flecha de $tarjeta solo debe abrir su tarjeta",
+            antes + (tarjeta to View.VISIBLE), visibilidades())
+        // Only the first laid-out row is read, so an empty list is reported by the card's name.
+        val filas = findViewById<RecyclerView>(tarjeta.lista)
+        assertTrue("$tarjeta no muestra filas", filas.childCount > 0)
+        return filas.getChildAt(0).textos()
+    }
+
+    /** Folds an open card with its arrow. The card must be hidden as soon as the click returns. */
+    private fun View.plegar(tarjeta: Tarjeta) {
+        val antes = visibilidades()
+        assertEquals("$tarjeta no estaba abierta", View.VISIBLE, antes[tarjeta])
+        findViewById<View>(tarjeta.flecha).performClick()
+        assertEquals("La flecha de $tarjeta solo debe plegar su tarjeta",
+            antes + (tarjeta to View.GONE), visibilidades())
     }
 
     @Test
@@ -61,25 +88,41 @@
             val vista = buscar(tipo, valor) { listOf(it.pgj, it.pgjPlacaNiv, it.ocra, it.ocraPlacaNiv, it.judiciales, it.judicialesPlacaNiv, it.carfax) }
 
             // The REPUVE row must show the plate, make, model and VIN, the same for both searches.
-            assertTrue(vista.abrir(R.id.arrow_button_repuve, R.id.hidden_view_repuve, R.id.listRepuve)
+            assertTrue(vista.abrir(Tarjeta.REPUVE)
                 .containsAll(listOf("ABC1234", "NISSAN", "VERSA", "3N1CN7AD5JL800001")))
             // The PGJ "no data" text is hidden when there are records to list.
             assertEquals(View.GONE, vista.texto(R.id.sinDatosPgj).visibility)
-            assertEquals("CON ESTATUS DE ROBADO", vista.abrir(R.id.arrow_button_pgj, R.id.hidden_view_pgj, R.id.listPgj)[0])
+            assertEquals("CON ESTATUS DE ROBADO", vista.abrir(Tarjeta.PGJ)[0])
             assertEquals("Con reporte de robo.", vista.texto(R.id.sinDatosOcra).text.toString())
-            assertEquals("CON REPORTE DE ROBO", vista.abrir(R.id.arrow_button_ocra, R.id.hidden_view_ocra, R.id.listOcra)[0])
-            assertEquals("Con delito de ROBO DE VEHICULO",
-                vista.abrir(R.id.arrow_button_judiciales, R.id.hidden_view_judiciales, R.id.listJudiciales)[0])
+            assertEquals("CON REPORTE DE ROBO", vista.abrir(Tarjeta.OCRA)[0])
+            assertEquals("Con delito de ROBO DE VEHICULO", vista.abrir(Tarjeta.JUDICIALES)[0])
             // The Carfax row gives its status first and then the date of the theft report.
             assertEquals(listOf("CON REPORTE DE ROBO", "Reportado como robado el 14/01/2024"),
-                vista.abrir(R.id.arrow_button_carfax, R.id.hidden_view_carfax, R.id.listCarfax))
+                vista.abrir(Tarjeta.CARFAX))
 
-            // A second click on the arrow collapses the card again.
-            vista.findViewById<View>(R.id.arrow_button_repuve).performClick()
-            assertEquals(View.GONE, vista.findViewById<View>(R.id.hidden_view_repuve).visibility)
+            // A second click on the arrow collapses the card again. The other cards are left open
+            // on purpose: the next search must start with all of them folded.
+            vista.plegar(Tarjeta.REPUVE)
             host.navController.navigate(R.id.nav_home)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun cadaTarjetaSeAbreYSePliegaSinTocarLasDemas() {
+        val vista = buscar(1, "ABC1234") { listOf(it.pgj, it.pgjPlacaNiv, it.ocra, it.ocraPlacaNiv, it.judiciales, it.judicialesPlacaNiv, it.carfax) }
+        val todasPlegadas = Tarjeta.values().associate { it to View.GONE }
+        assertEquals(todasPlegadas, vista.visibilidades())
+
+        // Each card stays open at the end of its turn, so the later ones are tried beside open cards.
+        Tarjeta.values().forEach { tarjeta ->
+            val fila = vista.abrir(tarjeta)
+            vista.plegar(tarjeta)
+            assertEquals("$tarjeta cambia al reabrirse", fila, vista.abrir(tarjeta))
+        }
+
+        Tarjeta.values().reversed().forEach { vista.plegar(it) }
+        assertEquals(todasPlegadas, vista.visibilidades())
     }
 
     @Test
@@ -120,8 +163,9 @@
             assertEquals("Fuente sin consultar.", vista.texto(R.id.sinDatosPgj).text.toString())
             assertEquals(View.VISIBLE, vista.texto(R.id.sinDatosPgj).visibility)
             assertEquals("Sin reporte de robo.", vista.texto(R.id.sinDatosOcra).text.toString())
-            assertEquals(listOf("SIN REPORTE DE ROBO", "Recuperado el 10/06/2023"),
-                vista.abrir(R.id.arrow_button_carfax, R.id.hidden_view_carfax, R.id.listCarfax))
+            assertEquals(listOf("SIN REPORTE DE ROBO", "Recuperado el 10/06/2023"), vista.abrir(Tarjeta.CARFAX))
+            // The failure of one source does not keep the card of another from folding.
+            vista.plegar(Tarjeta.CARFAX)
         } finally {
             ServidorConsulta.fallar -= "pgj"
         }
